The two waits in the game test base, one for a call reaching Lua and one for an SDK dialog with a positive button, each carry their own copy of the same polling loop. Each has its own 10 second deadline, its own fail-then-return-null ending, and its own literal timings. The main-looper idle call is also spelled out in several places. Any change to how long tests wait, or how a wait pumps the game, has to be made twice and can drift. I want one shared way of waiting, with the callers seeing the same values and failure texts as today.

The base class drives a running game from outside. It pumps the main looper, lets real time pass for background requests, and then checks whether something the test expects has shown up. Two methods do that checking today. `awaitLua` looks for an entry in `Cocos2dxLuaJavaBridge.calls` that starts with the function name and an opening parenthesis. `awaitButtonDialog` looks at the latest dialog for a showing one that holds a `btn_pos` view. Both are built the same way. They compute `System.currentTimeMillis() + 10000`, loop while the clock is below that, pump the game, look, and fall out of the loop into `fail(...)` followed by a `return null` that only keeps the compiler quiet.

The duplication goes beyond the loop shape. The 10 second limit appears as the literal 10000 in both methods. The javadocs of both promise "at most 10 s". The 10 ms pause lives in `sleep()` as a bare literal, and `settle` mentions it in a comment. `shadowOf(Looper.getMainLooper()).idle()` is written out three times: twice in `settle` and once in `awaitLua`. If someone decides that CI needs 20 seconds, or that a wait should pump differently, they have to find and change each copy. Forgetting one gives two waits that quietly behave differently.

I want one private generic helper that owns the deadline, the polling and the failure. The two public waits then say only what they look for and what to report when it never comes. The helper takes a probe as a `Supplier<T>` and polls until it returns something other than null. The failure text is a second `Supplier<String>`, not a plain string. `awaitLua` reports the contents of `calls` at the moment of failure, so the text has to be built late.

The part that needs care is how each round pumps the game, because the two waits differ. `awaitButtonDialog` calls `settle(20)` and then looks. `awaitLua` idles the looper, looks, and then sleeps 10 ms. I considered a `Runnable` pump with a sleep after every unsuccessful look. That would give the dialog wait an extra 10 ms sleep on top of its `settle(20)` in every round. It would work, but it changes the dialog wait's rhythm for no reason. Passing a settle duration instead fits both better. The dialog wait passes 20 and keeps exactly what it does now. The Lua wait passes 0. Since `settle` is a do-while, `settle(0)` idles, sleeps once, and idles again, and only then does the probe look.

That leaves one difference for the Lua wait. Today its first look happens right after an idle, with no sleep before it. In the new form, the first look comes after one 10 ms sleep and a second idle. After that the rounds are the same as now: an idle, a 10 ms pause in which background threads run, an idle, and a look. Two idles in a row do no harm, because the second finds nothing new unless something was posted during the sleep, and catching that is the point. The 10 ms delay before the first look cannot change any result, because the wait still runs up to 10 seconds. The looks at a successful moment see the same list, so the returned value is the same.

Take the example of a test that has just triggered a cancelled payment, so `calls` already holds "payCancel()". Today `awaitLua("payCancel")` idles, finds the entry on its first pass, removes it, and returns the text between the parentheses: the empty string. In the new form the helper settles for 0 ms, the probe finds "payCancel()", removes it, and returns `call.substring(prefix.length(), call.length() - 1)`. With prefix "payCancel(" that is the empty string again. An empty string is not null, so the helper returns it as a success. This matters because PayTest asserts `""` from `awaitLua("payResult")`. A probe that used emptiness to mean "not found" would break that, so the probe must report "not found" only with null.

A second example is `awaitLua("pay")` when the list holds only "payResult(ok)". The prefix is "pay(", which that entry does not start with. The probe returns null every round, and after 10 seconds the helper calls `fail` with "Lua got no pay; it got [payResult(ok)]". That is the same text the current code builds, because the failure supplier concatenates the same pieces and is evaluated at the same point, after the deadline has passed. The prefix is computed once as a local before the lambda. The probe lambda then captures the prefix and the failure lambda captures `name`, and both are effectively final.

Removing the matched entry has to stay inside the probe, and it is still safe there. The for-each over `Cocos2dxLuaJavaBridge.calls` returns straight after `remove`, so the iterator is never advanced past a structural change. The existing comment about that still holds, so I keep it next to the removal. The comment about matching on name plus "(" moves with the prefix, and I keep its wording.

The dialog probe becomes one expression that returns `d` when it is non-null, showing and holds `btn_pos`, and null otherwise. The failure text stays "no dialog". BindTest and PayTest call `awaitButtonDialog().findViewById(R.id.btn_pos).performClick()`, and they get the same `Dialog` back.

The limits become two named constants. `WAIT_MS` is 10000 and is used by the helper's deadline. `STEP_MS` is 10 and is used by `sleep()`. The "at most 10 s" in both javadocs stays true. The comment in `settle` about about 30 rounds of 10 ms for `settle(300)` also stays true. The comment inside `sleep()` said the 10 ms was "used by both settle and awaitLua between looper passes". That is no longer accurate, because the Lua wait now pauses through `settle`. I reword it to say the pause sits between looper passes in every settle, and so in every wait. The looper idle becomes a one-line private `idle()` helper, and `settle` uses it twice. Both are private, so nothing outside the class sees new names. `sleep` keeps its name and signature.

While I am tidying, `find` casts `v` to `ViewGroup` twice per iteration. One for the bound and one for `getChildAt`. I bind it once to a local after the `instanceof` test. The traversal order stays the same: depth-first and pre-order, with the earliest branch winning. That is what GameViewsTest and Console rely on when they look for the video view and the web view.

The only new import is `java.util.function.Supplier`, from the standard library. I put it in its own group before `platform.PlatformServer`. The helper keeps the file's fail-then-`return null` idiom, with the explanatory comment moved along with it. The public and protected surface stays exactly as it is. That covers `settle`, `awaitLua`, `awaitButtonDialog`, `loginAsGuest`, `find`, `touch`, `surface`, `videosPlayFor`, `prepareDevice`, `trapExit` and `ExitTrapped`, so DownloadUnzipTest, FloatingBallTest and the console keep compiling unchanged.

The existing tests already cover the new helper well. BindTest goes through a dialog wait and then a Lua wait for "switchAccountCallback". PayTest asserts the empty value from `payResult`. Logging in as a guest goes through `awaitLua("loginResult")`. A test that waits twice on the same name would pin down that consumption still works: the second wait must need a second call. A wait for a name that never arrives should still fail with the list of calls in its message.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 import platform.PlatformServer;
 
 /**
@@ -54,6 +56,11 @@
     protected static PlatformServer server;
     protected ActivityController<AppController> game;
     protected AppController app;
+
+    /** The longest any of the waits below waits before failing. */
+    private static final long WAIT_MS = 10000;
+    /** The pause between looper passes, in which background threads can run. */
+    private static final long STEP_MS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -128,8 +135,9 @@
             return cls.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(cls, ((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(cls, group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -144,51 +152,41 @@
         // A do-while, so even settle(0) idles the looper and sleeps once. settle(300) goes round
         // about 30 times, each with a 10 ms sleep in which background threads can run.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep();
         } while (System.currentTimeMillis() < end);
         // Catches what was posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits (at most 10 s) for a call of the named Lua function and returns its value. */
     protected static String awaitLua(String name) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Entries have the form name(value). Matching on name plus "(" keeps "pay" from
-            // matching "payResult(…)".
+        // Entries have the form name(value). Matching on name plus "(" keeps "pay" from
+        // matching "payResult(…)".
+        String prefix = name + "(";
+        return await(0, () -> {
             for (String call : Cocos2dxLuaJavaBridge.calls) {
-                if (call.startsWith(name + "(")) {
+                if (call.startsWith(prefix)) {
                     // Removed so a second wait on the same name needs a second call. The loop
                     // returns at once, so it never iterates past the removal.
                     Cocos2dxLuaJavaBridge.calls.remove(call);
-                    // The text between the parentheses: "payCancel()" gives "".
-                    return call.substring(name.length() + 1, call.length() - 1);
+                    // The text between the parentheses: "payCancel()" gives "", which is a
+                    // match; only null means none.
+                    return call.substring(prefix.length(), call.length() - 1);
                 }
             }
-            sleep();
-        }
-        // fail throws, so the return below is never reached; it is there only to satisfy the
-        // compiler.
-        fail("Lua got no " + name + "; it got " + Cocos2dxLuaJavaBridge.calls);
-        return null;
+            return null;
+        }, () -> "Lua got no " + name + "; it got " + Cocos2dxLuaJavaBridge.calls);
     }
 
     /** Waits (at most 10 s) for a showing dialog with a btn_pos button (the SDK's reminders and confirms). */
     protected static Dialog awaitButtonDialog() {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            settle(20);
+        return await(20, () -> {
             // Only the latest dialog is checked. A btn_pos button tells reminders and confirms
             // apart from other dialogs.
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.btn_pos) != null) {
-                return d;
-            }
-        }
-        fail("no dialog");
-        return null;
+            return d != null && d.isShowing() && d.findViewById(R.id.btn_pos) != null ? d : null;
+        }, () -> "no dialog");
     }
 
     /** Logs in as a guest and returns the loginResult value. */
@@ -197,10 +195,35 @@
         return awaitLua("loginResult");
     }
 
+    /**
+     * Settles for settleMs and then asks probe, round after round, until probe gives something
+     * other than null, and returns that. Once WAIT_MS has passed it fails with the failure text,
+     * built only then so it shows the state at that moment.
+     */
+    private static <T> T await(long settleMs, Supplier<T> probe, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            settle(settleMs);
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        // fail throws, so the return below is never reached; it is there only to satisfy the
+        // compiler.
+        fail(failure.get());
+        return null;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep() {
         try {
-            // The 10 ms used by both settle and awaitLua between looper passes.
-            Thread.sleep(10);
+            // The pause between looper passes in every settle, and so in every wait.
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
